The e-book tests only check a file whose length matches the first book's fixed size exactly, and only that such a row shows Read. Nothing checks the more likely real case: a file one byte short, as an interrupted download leaves it. That row should still offer Download, even after the adapter reuses a row, and Download should still ask the download service for that book's URL.

Separately, if no download service was started, finding the download request today fails with a bare null-pointer error. It should fail with a message saying that no download was started.

The second test sets up an exact-size case. It writes `grammar_basics.pdf` with `new byte[1911350]`, and its comment says this is the first book's fixed size, so that book's row shows Read. That test then checks that a reused row rebound to book 1 hides Read again. Both directions it covers begin from either a complete file or no file at all. The state between those two is never exercised.

That in-between state is the one that matters on a device. A download that stops part way leaves a file in the `Dictionary` folder whose length is below the book's size. If the screen only checked that the file exists, such a book would show Read and open a broken PDF in the viewer. The existing tests cannot tell an existence check from a size check, because the only file they write for book 0 has the exact length. I want a case that pins the behaviour down: a file one byte short must leave Download visible and Read gone.

I want the short file at one byte below the size, not at half or at zero bytes. One byte short sits right at the boundary, so it separates an exact-length comparison from looser ones. With `GRAMMAR_BYTES - 1`, that is 1911349 bytes, the row must show `mImgDownload` as VISIBLE and `mBtnRead` as GONE. With exactly 1911350 bytes, as the second test writes, the row shows Read. I leave out the one-byte-longer case. Whether the screen treats a longer file as complete is not something these tests state, and I do not want to guess at it.

The size now appears in two places: the existing write in the second test and the new short write. So I lift 1911350 into a constant, `GRAMMAR_BYTES`, next to the `server` field, with a comment saying that a file of exactly this length makes the row show Read. The second test keeps its own comment and its write, with the literal swapped for the constant. The bytes written are the same, so that test's meaning does not change.

For the new test I follow the setup the second test already uses. A first `EBookActivity` is built and set up, and the test waits with `Screens.settleUntil` until the list's adapter holds three books. Only then does it write into the `Dictionary` folder under external storage. The second test writes into that folder after the same wait and a database insert, so the folder is probably there by then. `setUp` calls `DeviceFolder.reset()`, so no file is left over from another test. After the write, a second activity is built and settled for 1500 milliseconds, the same as in the second test, and the rows are read from its list.

I check the short file in two ways. First, the live row at position 0, fetched with `Screens.row(books, 0)`, the helper the first test already uses. Second, a row the adapter reuses: the view is made for book 1, which has no file in this test, and then passed back as the convert view for book 0. The second test covers reuse going from a readable book to an unreadable one. This covers reuse going from one unreadable state to another. If the adapter showed Read whenever a file exists, or carried state over in a way that ignored length, this check would catch it.

The last part of the new test clicks Download on the live grammar row and checks the request that reaches the download service. I do not run the service here. Whether the stand-in server has a copy of `grammar_basics.pdf` still has to be checked, and the point of this case is only that a short file leaves the button working, not the transfer itself. So the check stops at the intent's `url` extra, which must be `https://www.ebooks.example/grammar_basics.pdf`, the URL the second test already links to book 0.

Finding that intent is the second weakness. The first test reads `getNextStartedService()` in a do-while until the `type` extra is 6. If the click started no download service at all, the method eventually returns null. The loop condition then calls `getIntExtra` on null and the test dies with a NullPointerException. That points at the test's own loop, not at the missing download. The new test needs the same search, so I move it into one private helper, `nextDownload`, that both tests call.

Inside the helper, each value read back is checked with `assertNotNull` and the message "no download service was started" before its extra is read. The skipping stays the same: started services are still read in start order, and any whose type extra is not 6 are passed over. The first test's comment about that moves onto the helper with the same meaning. The comment about Robolectric only recording started services stays where it is, beside `buildService`, because it is still true there. `assertNotNull` needs a new static import next to `assertEquals`.

For the first test, the observable change is small. When a type-6 intent exists, `nextDownload()` returns the same intent the loop returned, and the URL check and `startCommand(0, 1)` run as before. When none exists, the test still fails, but with an assertion message instead of a null-pointer error. No check is removed or weakened.

The end of the second test needs care to place the new method after it. The line asserting that `mBtnRead` is GONE appears twice in that test, so I anchor on the `Screens.idle(0)` call just before the last one. That way the new test and the helper go in after the closing brace of the second test and before the class's own.

Two things are worth watching in the new test. The first is which row shows book 0. The second test already treats position 0 as grammar basics and position 1 as a book without a file, and the new test relies on the same order from the catalog. The second is that the short file is written only after the three books are listed, so the second activity reads them with the short file already in place. The second test depends on the same timing.

When these cases pass, three things are fixed. A file of exactly `GRAMMAR_BYTES` means Read, and one byte fewer means Download, both on a fresh row and on a reused one. Download on a partial file still sends the book's own URL to the service. And a missing download request produces a readable failure in either test instead of an exception from the test's own loop.

@@ -8,6 +8,7 @@
 package com.app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookActivityTest {
 
+	/** The first book's fixed size; a file of exactly this length makes its row show Read. */
+	private static final int GRAMMAR_BYTES = 1911350;
+
 	private StandInServer server;
 
 	@Before
@@ -69,12 +73,7 @@
 		assertEquals("English Tenses", ((TextView) tenses.findViewById(R.id.mTxtEBookTitle)).getText().toString());
 
 		tenses.findViewById(R.id.mImgDownload).performClick();
-		Intent download;
-		// Started services are read back in start order, and the loop skips any whose type extra
-		// is not 6.
-		do {
-			download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (download.getIntExtra("type", -1) != 6);
+		Intent download = nextDownload();
 		assertEquals("https://www.ebooks.example/english_tenses.pdf", download.getStringExtra("url"));
 		// Robolectric only records started services, so the test creates the download service
 		// itself and delivers that intent with start id 1.
@@ -111,7 +110,7 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Dictionary");
 		Files.write(new File(folder, "proverbs.pdf").toPath(), new byte[10]);
 		// The first book's fixed size, so its row shows Read.
-		Files.write(new File(folder, "grammar_basics.pdf").toPath(), new byte[1911350]);
+		Files.write(new File(folder, "grammar_basics.pdf").toPath(), new byte[GRAMMAR_BYTES]);
 
 		EBookActivity ebooks = Robolectric.buildActivity(EBookActivity.class).setup().get();
 		Screens.settle(1500);
@@ -132,4 +131,43 @@
 		Screens.idle(0);
 		assertEquals(View.GONE, row.findViewById(R.id.mBtnRead).getVisibility());
 	}
+
+	@Test
+	public void aShortFileStillOffersTheDownloadAndNotRead() throws Exception {
+		ListView stored = (ListView) Robolectric.buildActivity(EBookActivity.class).setup().get()
+				.findViewById(R.id.mEbookList);
+		// As above, this first activity only puts the three-book catalog in place.
+		Screens.settleUntil(() -> stored.getAdapter().getCount() == 3);
+		// One byte short of the first book's fixed size, as an interrupted download would leave it.
+		File grammar = new File(Environment.getExternalStorageDirectory(), "Dictionary/grammar_basics.pdf");
+		Files.write(grammar.toPath(), new byte[GRAMMAR_BYTES - 1]);
+
+		EBookActivity ebooks = Robolectric.buildActivity(EBookActivity.class).setup().get();
+		Screens.settle(1500);
+		ListView books = (ListView) ebooks.findViewById(R.id.mEbookList);
+		View grammarRow = Screens.row(books, 0);
+		assertEquals(View.GONE, grammarRow.findViewById(R.id.mBtnRead).getVisibility());
+		assertEquals(View.VISIBLE, grammarRow.findViewById(R.id.mImgDownload).getVisibility());
+		// A row rebound from book 1, which has no file, to book 0 must not show Read either.
+		View row = books.getAdapter().getView(1, null, books);
+		books.getAdapter().getView(0, row, books);
+		assertEquals(View.GONE, row.findViewById(R.id.mBtnRead).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mImgDownload).getVisibility());
+
+		// The download button still asks the download service for the book's own URL.
+		grammarRow.findViewById(R.id.mImgDownload).performClick();
+		assertEquals("https://www.ebooks.example/grammar_basics.pdf", nextDownload().getStringExtra("url"));
+	}
+
+	/** The next started service whose type extra is 6, failing the test if none was started. */
+	private static Intent nextDownload() {
+		Intent started;
+		// Started services are read back in start order, and any whose type extra is not 6 are
+		// skipped.
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no download service was started", started);
+		} while (started.getIntExtra("type", -1) != 6);
+		return started;
+	}
 }
